A schedule run's detail carries its actual start and end times only as plain text, so every screen must work out for itself whether the run is still waiting, under way or done. Let the detail answer that directly. Missing or blank times count as not recorded, and a recorded end means done even without a start. Existing values must keep coming back exactly as they do now.

The detail holds ActionStartTime and ActionEndTime as independent strings, and the comment above them says outright that nothing checks their order or that they are non-null. The setter for ActionEndTime simply stores what it gets. So the facts needed to tell whether a run has begun or ended are present, but the conclusion is left to whoever reads them. The detail dialog prints both times and passes each through a helper for unknown content, so a user has to infer the state from which line looks empty.

I want one method on the entity that turns the two strings into one of three states. The obvious alternative is to parse the times and compare them with each other or with the clock, but they are free text and nothing here states a format, so parsing would add failures and guesses about time zones. Presence alone answers the question. Int constants fit a class that already keeps its schedule kind as an int. A stored state field would be worse: it could drift from the two times, just as a separately set value can, whereas a computed answer always follows the latest setter call.

The method is called resolveRunState rather than getRunState on purpose. The entity is probably filled from a server response by a JSON mapper, and some mappers treat every getter as a property. A name outside that pattern, together with static constants, avoids adding anything to a serialized form. The existing setters keep storing their argument untouched, so blank text still comes back as blank text, and the dialog shows what it shows today.

Take a start of "2019-05-06 08:10" with a null end. Today a caller gets those two values and nothing more; with the new method it also gets RUN_IN_PROGRESS, which is 1. If the end is an empty string instead, a caller testing only for null would wrongly call the run finished, while the method still answers 1 because blank text counts as absent. When both are null the answer is RUN_NOT_STARTED, 0. An end without a start is the awkward case: I check the end first and return RUN_FINISHED, 2, since a recorded end is the stronger evidence and calling such a run not started would be misleading.

Tests should pin down those four combinations, plus a whitespace-only string for each time, and that the state changes once an end time is set on the same object. It is also worth asserting that the getter still returns a blank end time unchanged. One thing still has to be checked: whether the server ever sends a placeholder date for a time that has not happened, because any non-blank text counts as recorded here. The comment on the time fields also needs a sentence saying how the method reads them, so it does not suggest that missing values are never considered.

@@ -7,6 +7,14 @@
 package com.pellezo.jlcloud.entitys;
 
 public class ScheTimeDetEntity {
+
+    /**
+     * Results of resolveRunState: neither action time is recorded, only the start is recorded, or
+     * the end is recorded.
+     */
+    public static final int RUN_NOT_STARTED = 0;
+    public static final int RUN_IN_PROGRESS = 1;
+    public static final int RUN_FINISHED = 2;
 
     private String Id;
     private String ReportDateStr;
@@ -32,7 +40,8 @@
     private double Mileage;
     /**
      * StartTime and the two action times are independent strings. Nothing checks that
-     * ActionStartTime comes before ActionEndTime, or that any of them is non-null.
+     * ActionStartTime comes before ActionEndTime, or that any of them is non-null when set.
+     * resolveRunState treats a null or blank action time as not recorded.
      */
     private String StartTime;
     private String ActionStartTime;
@@ -183,4 +192,23 @@
     public void setActionEndTime(String actionEndTime) {
         ActionEndTime = actionEndTime;
     }
+
+    /**
+     * Works out from the two action times how far the run has got. Only their presence counts, the
+     * text is never parsed. An end time without a start time still means finished.
+     * Not named as a getter, so that JSON mappers do not take it for a property.
+     */
+    public int resolveRunState() {
+        if (hasText(ActionEndTime)) {
+            return RUN_FINISHED;
+        }
+        if (hasText(ActionStartTime)) {
+            return RUN_IN_PROGRESS;
+        }
+        return RUN_NOT_STARTED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
